TransparentWebViewActivity treats every load error as the end of the page. When one image or script fails, the loading dialog closes and the toolbar disappears while the page itself is still loading. When the page itself fails, the toolbar is hidden too, so the user has no visible way to leave. Only a failure of the page itself should end the loading state, and a failed page should show the toolbar with its back button. Once the user goes back to a page that loads, the toolbar should disappear again. Successful loads must look as they do today.

The override of onReceivedError calls super, sets mToolBar to View.GONE and dismisses the progress dialog, and it does so without looking at its request argument. The overload that takes a WebResourceRequest and a WebResourceError is called by WebView for any resource that cannot be loaded, not only for the document. A missing icon therefore has the same effect as a dead page.

The second half of the problem is what happens when the document really fails. The same line hides the toolbar, and onPageFinished hides it again, because WebView normally reports a page as finished after its error as well. The toolbar carries the back button that setListener wires up, so hiding it removes the only back control this screen draws itself. The back key still works, but a user with a failed page and no toolbar has nothing on screen that says how to get out. This screen is opened for the intimacy pages, the room cup page and the roulette game, so it is ordinary in-app content that ends up in that state.

Take a page that contains one broken image. Under the present lines, onReceivedError arrives with request.isForMainFrame equal to false, the toolbar becomes GONE and the dialog is dismissed, although the document may still be loading. Under the new lines that call still goes to super and then returns, so the dialog stays up and the toolbar keeps its state. When onPageFinished arrives, the toolbar becomes GONE and the dialog is dismissed, which is exactly what a page without errors gets today.

Now take a page that loads, followed by a link whose document fails. At present the toolbar is GONE after the first page, and both onReceivedError and onPageFinished set it to GONE again for the second. With the change, the main-frame error sets isPageLoadFailed to true and the toolbar becomes VISIBLE, and the onPageFinished that follows leaves it VISIBLE. Pressing back resets the flag to false and calls goBack, and when the earlier page finishes, the toolbar becomes GONE once more.

Filtering on the main frame alone would not be enough. It would cure the early dismissal, but onPageFinished would still hide the toolbar right after a real failure. The two callbacks have to share some state, and a private boolean is the smallest thing that does the job. I route both callbacks through one small function, endLoading, which picks the toolbar visibility from that boolean and dismisses the dialog, so they cannot drift apart.

The delicate question is when to clear the flag. Clearing it in onPageFinished looks natural, but it relies on exactly one finish call per failure. The override has an odd progress parameter, so the base class probably calls it from its own progress handling and may do so more than once. A second call would then hide the toolbar on a failed page. Comparing the failed address with the address of the finished page is another option, but redirects make such a comparison fragile.

I prefer to clear the flag when the user leaves the failed page through the WebView history. An error page offers no links of its own, so going back is the normal way on from it. If there is no history, the toolbar button closes the activity and the flag no longer matters. If the earlier page fails as well, its own main-frame error sets the flag again and the toolbar simply stays.

There are two ways back, the toolbar listener and KEYCODE_BACK in onKeyDown, and both repeat the same canGoBack and goBack pair. Both must reset the flag, so I move the pair into goBackInWebHistory, which returns whether it went back. The toolbar listener calls finish when the result is false, and onKeyDown falls through to super in that case. For a page without a failure, both paths therefore behave as they do now, including the event being consumed only when a page was actually left.

The request parameter is nullable, so a null request needs a decision. I treat it as a failure of the page. Today a null request dismisses the dialog, and keeping that avoids a dialog that stays open when a caller forwards an error without request details. The early return therefore applies only when a request exists and is not for the main frame. The call to super stays first and unconditional, because whatever the base class does with errors is not part of this problem.

One case remains where the toolbar can stay longer than needed. If the page is reloaded in place by other code and then succeeds, nothing clears the flag, so the toolbar stays visible over a working page. Whether the base class ever reloads like that still has to be checked. I accept this outcome, because an extra toolbar is a much smaller fault than a missing one, and the dialog is dismissed either way.

Three comments need to follow the behaviour. The file header says that the toolbar is hidden when the page finishes or fails, which becomes false for failures. The remark in initData says that onReceivedError dismisses the dialog, which now holds only for the page itself. The remark in onPageFinished says that every finished page hides the toolbar, and it has to mention the failed page.

A test should pin down the sequence of callbacks rather than the flag. An error for a subresource must leave both the dialog and the toolbar alone until the page finishes. A main-frame error followed by one or by two onPageFinished calls must leave the toolbar VISIBLE and the dialog dismissed. Going back from there, once by the toolbar button and once by the key, must end with the toolbar GONE after the earlier page finishes. A null request should give the same result as a main-frame error.

@@ -1,10 +1,11 @@
 /*
  * Shows a URL in a WebView with a transparent background, relying on the base class for page
  * loading, the toolbar and jsInterface. The loading dialog opens in initData and closes when the
- * page finishes or fails, and the toolbar is hidden at that point. Back, from the toolbar or the
- * key, walks the WebView history first and closes the screen only when there is none. Transitions
- * are forced to none, and both start helpers launch only when isGoogleWebViewInstalled returns
- * true.
+ * page finishes or fails. The toolbar is hidden at that point for a page that loaded and shown for
+ * a page that failed, while errors of single resources inside a page change neither. Back, from the
+ * toolbar or the key, walks the WebView history first and closes the screen only when there is
+ * none. Transitions are forced to none, and both start helpers launch only when
+ * isGoogleWebViewInstalled returns true.
  */
 package com.misano.mobile.ui.web
 
@@ -32,6 +33,12 @@
     var isRouletteGame = false
 
     /**
+     * True from the moment the page itself fails to load until the user goes back in the WebView
+     * history. The toolbar stays visible meanwhile.
+     */
+    private var isPageLoadFailed = false
+
+    /**
      * Every call on this activity is forced to 0,0, so exits show no animation whatever the caller
      * passes.
      */
@@ -49,8 +56,8 @@
     }
 
     override fun initData() {
-        // Shown before super.initData runs so it is up for the whole load. onPageFinished or
-        // onReceivedError dismisses it.
+        // Shown before super.initData runs so it is up for the whole load. onPageFinished
+        // dismisses it, or onReceivedError when the page itself fails.
         dialogManager.showProgressDialog()
         super.initData()
     }
@@ -75,12 +82,24 @@
      */
     override fun setListener() {
         mToolBar?.setOnBackBtnListener {
-            if (webView.canGoBack()) {
-                webView.goBack()
-            } else {
+            if (!goBackInWebHistory()) {
                 finish()
             }
         }
+    }
+
+    /**
+     * Goes one page back in the WebView history when there is one, and returns whether it did.
+     * This also leaves a failed page behind, so the toolbar is hidden again once the earlier page
+     * has loaded.
+     */
+    private fun goBackInWebHistory(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        isPageLoadFailed = false
+        webView.goBack() // 后退
+        return true
     }
 
     override fun onKeyDown(
@@ -89,12 +108,8 @@
     ): Boolean {
         // Back goes one page back in the WebView history when there is one and consumes the event.
         // Otherwise the default handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {// 表示按返回键
-            if (webView.canGoBack()) {
-                webView.goBack() // 后退
-                return true
-            }
-            return super.onKeyDown(keyCode, event)
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebHistory()) {// 表示按返回键
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -103,10 +118,10 @@
         view: WebView,
         progress: Int,
     ) {
-        // progress is ignored, and every finished page, including later navigations, hides the
-        // toolbar and dismisses the dialog.
-        mToolBar?.setVisibility(View.GONE)
-        dialogManager.dismissProgressDialog()
+        // progress is ignored, and every finished page, including later navigations, dismisses the
+        // dialog and hides the toolbar. A failed page is reported as finished too, after its
+        // error, and keeps the toolbar.
+        endLoading()
     }
 
     override fun onReceivedError(
@@ -115,7 +130,22 @@
         error: WebResourceError?,
     ) {
         super.onReceivedError(view, request, error)
-        mToolBar?.setVisibility(View.GONE)
+        // Images, scripts and frames inside the page report their errors here as well. The page
+        // goes on loading then, and onPageFinished ends the loading state. An error without a
+        // request counts as a failure of the page.
+        if (request != null && !request.isForMainFrame) {
+            return
+        }
+        isPageLoadFailed = true
+        endLoading()
+    }
+
+    /**
+     * Dismisses the loading dialog and sets the toolbar to match the result: hidden over a loaded
+     * page, visible over a failed one so that its back button can be reached.
+     */
+    private fun endLoading() {
+        mToolBar?.setVisibility(if (isPageLoadFailed) View.VISIBLE else View.GONE)
         dialogManager.dismissProgressDialog()
     }
 
